WaitProgress blocks taps on the form beneath it while it is showing, but it does not block the keyboard. A text field that has focus when the overlay appears keeps it, so the user can go on typing into a form that is being submitted, or press Tab to reach its buttons. While the overlay is showing, keyboard input must not reach the views below. The overlay should hold the focus, Tab and arrow keys should not leave it, and an open soft keyboard should close. When the overlay is hidden, focus should return to where it was, without reopening the keyboard.

The overlay is meant to stand between the user and the screen while something is in progress. The init block makes it clickable, focusable and focusable in touch mode, and the comment there says that this lets it take taps and focus itself. The claim holds for taps, because a clickable view consumes a touch that lands on it. It holds for focus only in the sense that the overlay is able to receive it. Being focusable does not move the focus anywhere; somebody has to ask for it.

Nobody in this class asks. When setVisibility receives View.VISIBLE, it restarts the animated image if animation is enabled and then calls super.setVisibility. Whatever view had focus before still has it afterwards, and key events follow focus, not elevation. The bindings show that this view sits in the assignment submission layouts, which probably contain text input, so this is a case where late typing matters.

Take a field that contains "Essay 1" and has focus when the overlay is shown through setVisibility(View.VISIBLE). With the present code the field stays focused, so typing x changes the text to "Essay 1x" underneath the overlay. Pressing Tab moves on to the next focusable view, and if that is a button, Enter activates it. With the new code the overlay has the focus, so x reaches no text field and the text stays "Essay 1". Tab stays on the overlay, and Enter only clicks the overlay itself.

I could make callers disable their fields, but then every screen would repeat the same work and each could forget a view. Swallowing all key events in the overlay is no answer either, because key events are dispatched along the focused path and an unfocused overlay never sees them. It would also risk swallowing Back, which should keep working. Taking focus is the mechanism the view is already configured for, so I build on that.

Showing and hiding need opposite orders around super.setVisibility. A view that is still GONE cannot take focus, so takeFocus has to run after the super call. On the way out, giveBackFocus has to run before it. If the overlay became GONE while focused, the platform would clear its focus and might pick another view by itself, and focus listeners could fire for a field the user never visited. Handing the focus back first avoids that detour. INVISIBLE gets the same treatment as GONE, since neither shows the overlay.

takeFocus looks up the focused view from rootView, remembers it in previousFocus and then calls requestFocus. It returns early if the overlay already has focus. Without that check, a second setVisibility(View.VISIBLE) would store the overlay as its own predecessor, and the original field would be lost. If another view has taken focus in the meantime, a repeated call takes it back and remembers that newer view instead, which seems the right reading of showing the overlay again.

The method also returns early unless isShown is true. This covers a setVisibility call before the view has a parent, including one made during construction, and an overlay that is VISIBLE inside a hidden container, which must not steal focus from the visible part of the screen. The cost is that an overlay whose container is revealed later does not take focus at that moment, because neither setVisibility nor attachment happens then. I accept that limit, since callers that toggle the overlay itself are the case to solve.

An overlay that starts out visible in its layout may never receive a setVisibility call, so I also call takeFocus from onAttachedToWindow. On detachment I drop previousFocus. The remembered view belongs to a hierarchy that may be going away, and keeping a reference to it would hold that hierarchy in memory for no benefit.

Holding the focus is not enough by itself, because Tab and the arrow keys ask the focused view for the next one through focusSearch. Overriding focusSearch(direction) to return the overlay while it is focused makes the platform see no new target, so focus stays put. When the overlay is not focused, the normal search runs. This also means that keyboard navigation cannot reach views outside the overlay's bounds, such as a toolbar, while it is showing. An explicit requestFocus from other code still works, as does Back, since I leave key dispatch alone.

The soft keyboard needs its own step, because an open keyboard may stay up after focus moves to a view that is not an editor. I hide it before calling requestFocus, while the previous view is still the one connected to the input method. I do this only when something had focus, because otherwise there is no input session to end. ContextCompat is already used in this class and can return the InputMethodManager, with null as a possible result, so a safe call is enough.

Giving focus back has its own conditions. If other code has moved the focus while the overlay was up, isFocused is false and I leave that choice alone. If the remembered view has been hidden or removed, its isShown is false and the platform picks the next focus as it would for any view that goes away. If it has been disabled, requestFocus simply returns false with the same outcome. A returning text field does not reopen the keyboard, because requestFocus does not ask for it. Callers with focus listeners on their fields will now see a loss when the overlay appears and a gain when it goes, which follows directly from the requirement.

A test should attach a focused EditText and the overlay to a real window. It should check that the overlay is focused after View.VISIBLE, that focusSearch returns the overlay for forward and backward directions, and that the field is focused again after View.GONE. Further cases should call View.VISIBLE twice before hiding, remove the field before hiding, and move the focus elsewhere before hiding. The animation restart stays ahead of the super call and keeps its conditions, so its behaviour does not need new cases.

@@ -2,13 +2,15 @@
  * Draws a loading overlay with a message and an optional animated indicator. Attributes come from
  * XML: index 0 is the background color resource, index 1 the animate flag, and index 2 the message
  * string. The setText overloads change the message later, and setVisibility restarts the animation
- * each time the view is shown.
+ * each time the view is shown. While it is shown, the overlay also holds the input focus, so that
+ * keyboard input does not reach the views below; hiding it gives the focus back.
  */
 package com.branelor.core_ui.customviews
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.graphics.drawable.Animatable
 import android.widget.ImageView
 import android.widget.TextView
@@ -30,6 +32,9 @@
     private lateinit var progressIndicator: ImageView
     private var animateIndicator: Boolean = false
 
+    // The view that had the focus before the overlay took it; null while there is none to restore.
+    private var previousFocus: View? = null
+
     init {
         inflate(context, R.layout.progress_indicator_element, this)
 
@@ -37,9 +42,9 @@
         val args = context.obtainStyledAttributes(attrs, StyleableAttrs.WaitProgress)
         try {
 
-            // Being clickable and focusable lets the overlay take taps and focus itself instead of
-            // passing them to the views below. The 200dp elevation draws it above siblings that
-            // have lower elevation.
+            // Being clickable lets the overlay take taps instead of passing them to the views
+            // below. Being focusable, also in touch mode, is what allows takeFocus to move the
+            // focus here. The 200dp elevation draws it above siblings that have lower elevation.
             isClickable = true
             isFocusable = true
             isFocusableInTouchMode = true
@@ -73,6 +78,25 @@
         }
     }
 
+    // An overlay that is visible from the start may never get a setVisibility call, so it takes the
+    // focus here.
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        takeFocus()
+    }
+
+    // The remembered view may be going away together with this one, so it is not kept.
+    override fun onDetachedFromWindow() {
+        previousFocus = null
+        super.onDetachedFromWindow()
+    }
+
+    // Tab and the arrow keys ask the focused view where to go next. Answering with the overlay
+    // itself keeps the focus from moving to the views below.
+    override fun focusSearch(direction: Int): View? {
+        return if (isFocused) this else super.focusSearch(direction)
+    }
+
     // Also starts the indicator drawable through a cast to Animatable; the safe call skips a null
     // drawable.
     fun setText(@StringRes text: Int) {
@@ -85,13 +109,21 @@
 
     // With animation enabled, the animated image is set again each time the view becomes visible.
     // The isInitialized check covers calls made before init has run.
+    // The focus is given back before the view is hidden, so that the platform does not pick another
+    // view first, and taken only after it is shown, because a hidden view cannot be focused.
     override fun setVisibility(visibility: Int) {
         if(visibility == View.VISIBLE){
             if(::progressIndicator.isInitialized && animateIndicator){
                 startAnimatedImage(progressIndicator, R.drawable.ic_thrillshare_anim)
             }
         }
+        if (visibility != View.VISIBLE) {
+            giveBackFocus()
+        }
         super.setVisibility(visibility)
+        if (visibility == View.VISIBLE) {
+            takeFocus()
+        }
     }
 
     // Same behaviour as the resource overload, but takes a literal string.
@@ -101,4 +133,29 @@
             (progressIndicator.drawable as Animatable?)?.start()
         }
     }
+
+    // Does nothing while the overlay or one of its parents is hidden or not attached, or when the
+    // overlay already has the focus.
+    private fun takeFocus() {
+        if (!isShown) return
+        val focused = rootView.findFocus()
+        if (focused === this) return
+
+        previousFocus = focused
+        if (focused != null) {
+            // Closed while the old view is still connected to the input method.
+            ContextCompat.getSystemService(context, InputMethodManager::class.java)
+                ?.hideSoftInputFromWindow(windowToken, 0)
+        }
+        requestFocus()
+    }
+
+    // Leaves the focus alone if other code has moved it away from the overlay in the meantime.
+    private fun giveBackFocus() {
+        val previous = previousFocus
+        previousFocus = null
+        if (isFocused && previous != null && previous.isShown) {
+            previous.requestFocus()
+        }
+    }
 }
